The rule for which file names in a directory count as pictures is written out twice in the image grid screen: once when the scan counts a folder's files, and again when the grid's names are collected. The two copies must agree, yet nothing keeps them together, and each treats an unreadable directory differently. The grid step also reads every directory twice. Please have the rule and the unreadable-directory case stated once and each step read a directory once. Counts, totals and collected names should stay as they are today, including the case-sensitive extension match.

The scan and the grid setup ask the same question of a directory: which of its files end in .jpg, .png or .jpeg. Each answers it with its own anonymous FilenameFilter, and the two bodies are identical down to the if that returns true followed by a return false. The scan only wants the number, which goes into picSize, totalCount and the folder's setCount. The grid setup wants the names themselves, which it appends to imagePaths.

The trouble is that the two answers have to match. If someone adds an extension to the filter in the scan and overlooks the other one, a folder announces a count that includes files the grid never receives. No compiler error points at that, because each filter is correct on its own. The handling of a directory that cannot be listed is split as well: the scan stores the array and has an else branch setting picSize to 0, while the grid setup calls list() with no filter just to compare it with null, then calls it again with the filter.

I want one private helper that takes a directory and returns the names of its image files, with an empty array when the listing is null. It can be static, since it needs nothing from the activity, and the scan's Runnable can call it as easily as initView's code can. Sharing only the filter as a constant would remove the repeated extensions but leave both null checks and the double listing where they are. Since both places treat null as "no images", an empty array says the same thing and lets both lose their branches.

Take a directory holding a.jpg, b.png, c.JPG and notes.txt. Today the scan's filtered listing has length 2, so picSize is 2 and totalCount grows by 2. The grid setup first obtains all four names, only to see that the result is not null, and then lists again and appends a.jpg and b.png. With the helper, the scan takes the length of a two-element array and reaches the same 2, and the grid setup appends the same two names from a single listing. c.JPG stays out in both, because endsWith remains case-sensitive.

Now take a directory whose listing is null. Today the scan takes the else branch, so picSize is 0 and totalCount does not move; the grid setup skips the append. With the helper, the length is 0, adding it to totalCount changes nothing, and appending an empty list leaves imagePaths as it was. The folder is still added with a count of 0, because the setCount and add calls after the counting stay put.

One narrow case does differ. If a directory becomes unreadable between the two listings in the grid setup, the first check passes, the second call returns null, and Arrays.asList throws a NullPointerException on it. With one listing that gap disappears and the directory simply contributes no names. The scan and the grid setup still read the disk at different moments, so a file added in between can make a count and the collected names disagree. That is so today too, and closing it would mean carrying names along with each folder, which is a larger change than this one.

Some comments have to move with the code. The remark about the case-sensitive match belongs beside the extensions, so it goes to the helper, while the scan keeps the point that it counts files and not MediaStore rows. The description of totalCount speaks of a listing that returns null, which the scan itself no longer sees, so I reword it in terms of a directory that cannot be listed.

Nothing changes for those who open the screen: PictureListActivity starts it through an Intent naming the class, and PictureListActivityTest builds it with Robolectric, neither of which touches a private helper. A useful test would use a temporary directory with mixed extensions, including an uppercase one, and pin the count and the collected names to the same two files. A second would use a path that is not a directory and expect a count of 0 and no names.

@@ -65,8 +65,8 @@
 	 */
 	private int maxCount;
 	/**
-	 * Sum of matching file counts over all folders; a directory whose listing returns null adds
-	 * nothing.
+	 * Sum of matching file counts over all folders; a directory that cannot be listed counts as
+	 * empty.
 	 */
 	int totalCount = 0;
 	private MyAdapter gridAdapter;
@@ -157,6 +157,22 @@
 		}
 	};
 
+	/**
+	 * Names of the image files directly inside dir, or an empty array when dir cannot be listed.
+	 * The extension match is case-sensitive, so a .JPG file is left out.
+	 */
+	private static String[] listImageNames(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String filename) {
+				return filename.endsWith(".jpg")
+						|| filename.endsWith(".png")
+						|| filename.endsWith(".jpeg");
+			}
+		});
+		return names == null ? new String[0] : names;
+	}
+
 	// 加载图片
 	private void loadImages() {
 		// Without mounted storage the method returns before the dialog and the scan exist, so 272
@@ -206,26 +222,10 @@
 					ImageFloder imageFloder = new ImageFloder();
 					imageFloder.setDir(dirPath);
 					imageFloder.setFirstImagePath(path);
-					int picSize;
 					
 					// Counts the directory's files by extension rather than by MediaStore rows.
-					// The match is case-sensitive, so a .JPG file is not counted.
-					String[] lists = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					});
-					if (lists != null) {
-						picSize = lists.length;
-						totalCount += lists.length;
-					}else{
-						picSize = 0;
-					}
+					int picSize = listImageNames(parentFile).length;
+					totalCount += picSize;
 					imageFloder.setCount(picSize);
 					folders.add(imageFloder);
 					// Uses a strict greater-than, so on a tie the earlier folder stays currentDir.
@@ -277,18 +277,7 @@
 				
 				// Only file names are collected, so entries from different folders carry no
 				// directory; MyAdapter gets currentDir's path separately.
-				if(file.list()!=null){
-					imagePaths.addAll(Arrays.asList(file.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-									|| filename.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					})));
-				}
+				imagePaths.addAll(Arrays.asList(listImageNames(file)));
 			}
 		}
 		emptyView = (TextView) findViewById(R.id.no_data);
